The jokes list loses its place when a load goes wrong. If a load-more request fails or comes back empty, the page counter has already moved on, so the next load-more asks for the page after it and silently skips a page of jokes. If a pull-to-refresh fails, the old items stay on screen but the counter is back at the first page, so the next load-more appends pages that are already listed. Loading more should always continue from the last page that is actually shown, and retry a failed page rather than jump past it.

Right now `page` is the only record of where the list stands, and it is changed before any request is sent. `onNextPage` raises it and `onRefresh` sets it to 0, and then `getRecommendData` runs. `onPostExecute` handles a failed fetch (null result) and an empty page without ever looking at `page` again. So the counter always records the page that was asked for, not the last page whose items made it into `newsListEntities`.

That gap causes two wrong results. Say pages 0 to 2 are listed and `page` is 2. A load-more sets `page` to 3, and the fetch returns null. The list stays as it is, but `page` is still 3, so the next load-more requests page 4 and page 3 never appears. In the other case, the same list is showing and a pull-to-refresh sets `page` to 0 and fails. The clear only happens once a response arrives, so pages 0 to 2 stay on screen. The next load-more requests page 1, and `addAll` appends pages 1 and 2 a second time. An empty page behaves like the first case: the toast says there is no more data, `page` is left one ahead, and any later load-more jumps past the page that was empty when asked.

The fix is a second counter, `loadedPage`, holding the last page that is really in the list, with -1 meaning none. A refresh that gets a response clears the list and sets it to -1. A page that adds items sets it to the page that request asked for. When a request brings nothing, either null or an empty list, `page` goes back to `loadedPage`, and the next `onNextPage` raises it to the right page. With this, the failed load-more above leaves `page` at 2 and the next load-more asks for 3 again. The failed refresh also puts `page` back to 2, so the next load-more asks for 3 and nothing is listed twice.

I considered simply decrementing `page` on a non-refresh failure. That fixes the first case but not the failed refresh, where the old value is already lost. One value that follows the list covers both cases the same way.

For this to work, each request has to know which page it asked for. Today `doInBackground` reads `page` on the worker thread, so the page in the URL may not be the value `page` held when the task was built. I will take `requestPage` as a final field, the same way `refresh` already takes `refresh_commend` when the task starts, and use it in the URL. The task is built in `getRecommend` on the UI thread, so the field is read there. The URL for a given page stays exactly the same: page 3 still puts "3" in place of MYPAGE.

Requests can overlap. A refresh can start while a load-more is still running, and the older answer may arrive second. Blindly restoring `page` could then undo the newer request's counter. The restore helper therefore only acts while `page` still equals its own `requestPage`. Otherwise it leaves `page` to the newer request. Overlapping successes can still interleave items. That is a separate matter, and I am not touching it here.

The first load also runs with `refresh` false and page 0. If it fails, `page` becomes -1, and a later load-more asks for 0, which is correct because nothing is loaded. A refresh that returns an empty list has already cleared the items, so `loadedPage` is -1 and `page` follows it. The reload area appears as before, and tapping it still goes through `onRefresh`. The reload area, the footer removal, the toast text and `onRefreshComplete` all behave as before. On failure the footer is still removed, so whether load-more can be triggered again probably depends on how the list widget re-adds it, and that still has to be checked. Pull-to-refresh is unaffected either way. The comments on `page`, the MYPAGE line, the empty-page branch and the failure branch need updating to say the counter now falls back.

A test should pin down `page` after a failed next page: starting from 3 loaded pages, it should be 2, not 3. It should also check that after a failed refresh `page` returns to the last loaded page instead of 0. A third check is that an empty answer to a load-more leaves `page` where the list ended.

@@ -38,9 +38,15 @@
 	private LinearLayout reload_layout, above_framlayout;
 	/**
 	 * Zero-based page index written into the request URL: onRefresh resets it to 0 and onNextPage
-	 * raises it before the request is sent, so from page 0 the next load asks for page 1.
+	 * raises it before the request is sent, so from page 0 the next load asks for page 1. When a
+	 * request fails or returns no items, it goes back to loadedPage, so the next load asks for the
+	 * same page again instead of skipping it.
 	 */
 	private int page = 0;
+	/**
+	 * Last page whose items are in newsListEntities, or -1 while the list holds no loaded page.
+	 */
+	private int loadedPage = -1;
 	private boolean refresh_commend = false;
 	/**
 	 * The adapter holds this same list object, so it is only changed in place with clear and
@@ -133,12 +139,23 @@
 	public class getRecommendData extends AsyncTask<Object, Object, String> {
 		// Whether this request is a refresh, taken when it starts: a next page resets refresh_commend.
 		private final boolean refresh = refresh_commend;
+		// The page this request asks for, taken when it starts so that later changes to page do
+		// not alter it.
+		private final int requestPage = page;
 		@Override
 		protected String doInBackground(Object... params) {
-			// The page is read on the worker thread and replaces MYPAGE in the template, so page 3
-			// puts "3" in its place.
-			String url = ConstantsUrl.jokesUrl.replace("MYPAGE", page + "");
+			// The requested page replaces MYPAGE in the template, so page 3 puts "3" in its place.
+			String url = ConstantsUrl.jokesUrl.replace("MYPAGE", requestPage + "");
 			return MyGet_1.getResult(url);
+		}
+
+		/**
+		 * Puts page back to the last loaded page after this request brought no items, unless a
+		 * newer request has moved page since this one started.
+		 */
+		private void keepLoadedPage() {
+			if (page == requestPage)
+				page = loadedPage;
 		}
 
 		@Override
@@ -153,13 +170,17 @@
 			if (result != null) {
 				// The old items are dropped only once a response has arrived, so a failed refresh
 				// keeps the current list on screen.
-				if (refresh)
+				if (refresh) {
 					newsListEntities.clear();
+					loadedPage = -1;
+				}
 				List<JokesEntity> newsList = ReturnList.getJokesList(result,
 						getActivity());
 				// An empty page shows the reload area only if nothing is listed at all. In every
-				// case it removes the load-more footer and shows a "no more data" toast.
+				// case it removes the load-more footer, shows a "no more data" toast and puts page
+				// back to the last loaded page, so the next load asks for this page again.
 				if (newsList == null || newsList.size() == 0) {
+					keepLoadedPage();
 					if (newsListEntities != null
 							&& newsListEntities.size() == 0) {
 						reload_layout.setVisibility(View.VISIBLE);
@@ -170,6 +191,7 @@
 							.show();
 				} else {
 					newsListEntities.addAll(newsList);
+					loadedPage = requestPage;
 					// Only a page that added items marks the load as complete, which lets the list
 					// ask for the next page.
 					listView.onNextPageComplete();
@@ -178,7 +200,9 @@
 				hindAboveLayout();
 			} else {
 				// A null result means the fetch failed: with no items the reload area is offered,
-				// otherwise the list stays as it is.
+				// otherwise the list stays as it is. Either way page goes back to the last loaded
+				// page, so the next load asks for the failed page again.
+				keepLoadedPage();
 				if (newsListEntities.size() == 0)
 					reload_layout.setVisibility(View.VISIBLE);
 				else
